The activity keeps at most one topic marked as selected, but the code that does this is copied in three places: when the starting topic comes from the intent, when the pager settles on a page, and when a title in the strip is tapped. Each copy is a seven-line if/else loop. Any future change to how selection works, such as its bounds or what counts as selected, has to be made three times and kept identical by hand. There should be one definition of "mark this topic and unmark the rest", with the screen behaving exactly as it does today.

Today the same loop appears three times. In the intent branch of onCreate it runs over topics and, for each index, calls setSelected(true) if the index equals topicPos and setSelected(false) otherwise. In onPageSelected it does the same against position, between scrolling the strip and notifying topicAdapter. In onTopicSelected it does it again before moving the pager and notifying the adapter. The three copies are written identically, but nothing keeps them that way.

The cause is simply that the rule "exactly this one is selected, all others are not" has no single home. It is the invariant the field comment on topics describes: list order is page order, and at most one entry is flagged. When that rule lives in one method, the invariant has one place to read and one place to change.

I want a private helper, markSelectedTopic(int position), that loops over topics and calls setSelected(i == position) on each entry. Passing the comparison straight to setSelected also removes the if/else, which adds no information beyond the boolean it tests. All three call sites then become a single call with the position they already have in hand: topicPos in onCreate, position in onPageSelected and in onTopicSelected.

The helper deliberately does not call topicAdapter.notifyDataSetChanged. The two listener paths notify right after marking, but the intent path in onCreate does not notify at all, since loadTopics has already notified just before and the strip is refreshed as it is laid out. Folding the notification into the helper would add an extra notify to the start-up path, which is a change in behaviour this task does not ask for. The same goes for scrolling the strip or moving the pager. Each caller orders these differently, with onPageSelected scrolling first and onTopicSelected moving the pager after marking, so they stay at the call sites unchanged.

I also considered a larger helper that would select a topic end to end, meaning mark, scroll and move the pager. The code argues against it. onPageSelected is itself triggered by setCurrentItem, so a helper that moved the pager would have to be kept out of that path. The intent path also calls setCurrentItem with smooth scrolling on, while the tap path uses the single-argument form. Sharing only the marking keeps every call's order and arguments exactly as they are.

Edge cases behave as before. The intent comment notes that a missing key gives 0 and a position outside the list leaves no topic marked. With the helper, an out-of-range value such as 25 or -1 still never equals any index from 0 to topics.size() - 1, so every entry gets setSelected(false). An empty list means the loop body never runs, as before. No exception path changes, because the loop reads only indices inside the list.

For concrete values, suppose the intent carries a topic position of 3 and the 21 titles are loaded. Under the present lines, entry 3 gets setSelected(true) and entries 0–2 and 4–20 get setSelected(false), then the strip scrolls to 3 and the pager moves to 3. Under the new lines, markSelectedTopic(3) produces exactly the same flags and the two calls that follow are untouched. For a tap on position 7, the present onTopicSelected sets only entry 7, moves the pager and notifies the adapter. The new version calls markSelectedTopic(7), which gives the same flags, and then makes the same two calls. If the page changes, onPageSelected(7) repeats the marking through the same helper, exactly as its comment says.

Nothing outside the class is affected. The helper is private and new, and the public fields and methods keep their names and signatures, so code that reads topics, viewPager, topicRecycler, pagerAdapter or backButton directly keeps working. The comments stay true. onTopicSelected's javadoc still says onPageSelected repeats the marking, and the onPageSelected comment still says the flags are rewritten for that position. I give the helper its own javadoc stating the at-most-one rule, the out-of-range behaviour, and that redrawing is left to the caller.

The existing tests check after each interaction that getCurrentItem equals the expected topic and that isSelected is true only at that index across all 21 topics. That is precisely the invariant the helper now owns, so those checks should pass unchanged through a tap, a programmatic setCurrentItem and the back button. One case is worth pinning down additionally: launching with a position beyond the list, for example 30, should leave every isSelected false.

I am leaving the long if/else chain in buildTopicItems and the repeated add calls in loadTopics alone. They are duplication of a different kind, tied to the title strings and the item arrays, and reworking them is a separate and much larger job. This change stays focused on selection state.

@@ -92,13 +92,7 @@
         // marked. The extra is removed so later reads of this intent do not apply it again.
         if (getIntent().getExtras() != null) {
             int topicPos = getIntent().getIntExtra(IntentKeys.TOPIC_POSITION, 0);
-            for (int i = 0; i < topics.size(); i++) {
-                if (i == topicPos) {
-                    topics.get(i).setSelected(true);
-                } else {
-                    topics.get(i).setSelected(false);
-                }
-            }
+            markSelectedTopic(topicPos);
             topicRecycler.scrollToPosition(topicPos);
             viewPager.setCurrentItem(topicPos, true);
             getIntent().removeExtra(IntentKeys.TOPIC_POSITION);
@@ -121,13 +115,7 @@
             public void onPageSelected(int position) {
                 Log.e("sdfasdfasdfeww", position + "                        2");
                 topicRecycler.scrollToPosition(position);
-                for (int i = 0; i < topics.size(); i++) {
-                    if (i == position) {
-                        topics.get(i).setSelected(true);
-                    } else {
-                        topics.get(i).setSelected(false);
-                    }
-                }
+                markSelectedTopic(position);
                 topicAdapter.notifyDataSetChanged();
             }
         });
@@ -183,15 +171,20 @@
      */
     @Override
     public void onTopicSelected(int position) {
-        for (int i = 0; i < topics.size(); i++) {
-            if (i == position) {
-                topics.get(i).setSelected(true);
-            } else {
-                topics.get(i).setSelected(false);
-            }
-        }
+        markSelectedTopic(position);
         viewPager.setCurrentItem(position);
         topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag on the topic at position and clears it on every other topic, so at
+     * most one entry stays selected. A position outside the list leaves no topic marked. The
+     * strip is not redrawn here; callers notify topicAdapter when they need it.
+     */
+    private void markSelectedTopic(int position) {
+        for (int i = 0; i < topics.size(); i++) {
+            topics.get(i).setSelected(i == position);
+        }
     }
 
     /**
